The fault code test claims to read and clear the stored codes, but it never asks the adapter to clear anything. Right after reading P0301 and P0420 and checking the MIL, it expects the stored list to be empty, both from the source and inside the emulator. Nothing in between requests an erase. So either the test fails, or one of the read calls wipes the adapter's memory, which would be a bug of its own. The test should issue a real clear, check the adapter's reply and the MIL afterwards, and confirm that reading alone leaves the codes in place.

The test `readsAndClearsFaultCodesWithTheirDescriptions` connects through `isInterfaceAvailable(null)` and then reads three lists. `readDtcs()` is expected to give P0301 and P0420, `readPendingDtcs()` P0171, and `readPermanentDtcs()` P0420. It then looks up a description and an area through `TroubleCodeLookup` and asserts `isMilOn()`. Its last two lines expect `source.readDtcs()` to be empty and `elm.getStoredDtcs()` to be empty.

Nothing between the first `readDtcs()` and the final one is a clear request. Everything in that stretch is a read: the pending and permanent lists, the two lookups and the MIL status. Take an emulator that starts with stored codes P0301 and P0420. The first call returns those two, and the second call, with no mode 04 sent, should return the same two. The assertion that it returns an empty list then fails. If it passes, some read call is erasing the adapter's memory as a side effect. That is exactly the kind of fault a dialogue test should catch, not depend on. Either way, the name promises a clear that the body never performs.

The only way this file talks to the adapter outside the high-level reads is `writeCommand` followed by `read()`, as the battery check does with "AT RV". Sending the OBD service 04 request the same way is the honest clear. The adapter's positive answer to service 04 is 44, so the reply should start with "44". I check only the prefix rather than an exact string. The battery reply shows the trailing prompt is kept, but I don't want to tie the assertion to spacing or line-ending settings that belong to the source's constructor flags.

I put the two lines for the clear in a small private helper placed after `tearDown`. The new test uses it twice, and a named helper reads better than a bare "04" repeated in the body. It stays private, so nothing outside the class depends on it.

I split the test in two, since reading and clearing are different claims. `readsFaultCodesWithTheirDescriptions` keeps every existing read and lookup assertion and still checks the MIL is on. In place of the unearned empty-list checks, it asserts the opposite of erasure. The emulator still holds codes after all those reads, and a second `readDtcs()` returns P0301 and P0420 again. That pins down that reading is not destructive, which is exactly the case the current test would hide.

The new `clearsFaultCodesAndTurnsTheMilOff` reads the two stored codes and confirms the MIL is on first. This way the clear demonstrably acts on a non-empty state rather than one that was already empty. After the clear it keeps both checks the original test ended with: `source.readDtcs()` empty and `elm.getStoredDtcs()` empty. No existing check is dropped; they now follow the request that justifies them.

Service 04 also turns the MIL off, so the new test asserts `isMilOn()` is false after the clear. This probably holds in the emulator, since its MIL status most likely follows the stored codes, but that still has to be checked against the emulator. If it does not hold, the emulator is what needs mending.

One edge case is clearing when nothing is stored. An adapter should still accept the request with 44 and leave the list empty, not report an error or bring codes back. The new test clears a second time and checks both. I leave the pending and permanent lists out of the clear test. Service 04 normally erases pending codes but not permanent ones, and asserting either would depend on emulator detail I have not confirmed.

For the class comment, the current "fault codes" is vague about clearing, so I extend it to mention clearing now that a test covers it. The init test, the imports and the setup stay as they are. `assertFalse` and `Arrays` are already imported, and `writeCommand` and `read()` are used exactly as the battery check uses them. Nothing visible to other files changes: the only rename is a test method, and the helper is private.

@@ -17,7 +17,10 @@
 import it.elredex.troublecodes.TroubleCodeLookup;
 import standin.Elm327Emulator;
 
-/** The adapter dialogue of the TCP source: init and supported pids, reads, VIN, battery, fault codes. */
+/**
+ * The adapter dialogue of the TCP source: init and supported pids, reads, VIN, battery, fault codes and
+ * their clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Elm327DialogueTest {
 
@@ -34,6 +37,12 @@
 	public void tearDown() {
 		source.disconnect();
 		elm.close();
+	}
+
+	/** Sends the mode 04 request that erases the stored fault codes and returns the adapter's reply. */
+	private String clearFaultCodes() throws Exception {
+		source.writeCommand("04");
+		return source.read();
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 	}
 
 	@Test
-	public void readsAndClearsFaultCodesWithTheirDescriptions() throws Exception {
+	public void readsFaultCodesWithTheirDescriptions() throws Exception {
 		assertTrue(source.isInterfaceAvailable(null));
 		assertEquals(Arrays.asList("P0301", "P0420"), source.readDtcs());
 		assertEquals(Arrays.asList("P0171"), source.readPendingDtcs());
@@ -85,6 +94,23 @@
 		assertEquals("Rilevata mancata accensione cilindro 1", lookup.getDescription("P0301"));
 		assertEquals("Sistema di accensione o mancate accensioni", lookup.getArea("P0301"));
 		assertTrue(source.isMilOn());
+		// reading is not clearing: the adapter still holds the codes and reports them again
+		assertFalse(elm.getStoredDtcs().isEmpty());
+		assertEquals(Arrays.asList("P0301", "P0420"), source.readDtcs());
+	}
+
+	@Test
+	public void clearsFaultCodesAndTurnsTheMilOff() throws Exception {
+		assertTrue(source.isInterfaceAvailable(null));
+		assertEquals(Arrays.asList("P0301", "P0420"), source.readDtcs());
+		assertTrue(source.isMilOn());
+		// mode 04 answers with its positive reply 44 and erases the stored codes
+		assertTrue(clearFaultCodes().startsWith("44"));
+		assertTrue(source.readDtcs().isEmpty());
+		assertTrue(elm.getStoredDtcs().isEmpty());
+		assertFalse(source.isMilOn());
+		// clearing again with nothing stored is still accepted and leaves the list empty
+		assertTrue(clearFaultCodes().startsWith("44"));
 		assertTrue(source.readDtcs().isEmpty());
 		assertTrue(elm.getStoredDtcs().isEmpty());
 	}
